PlatformConfig keeps following the list of SDK init configs it was built from. If the caller adds or removes an entry after construction, the finished config silently changes its equality result, its hash code and its text. Two configs built one after the other from the same reused list even compare equal when they were meant to differ. A config should stay fixed to the entries the list held at construction, whatever happens to that list later. Existing construction calls must keep compiling, and the text must keep its current format.

PlatformConfig takes adSdkInitConfigList as a private val in its constructor, so the object stores the very reference the caller passes. List in Kotlin is only a read-only view: the object behind it can be a MutableList that the caller still holds. The comparison, the hash step and the text all read that reference at the moment they are called, so they describe the list as it is now and not as it was when the config was built.

This matters because the usual way to produce such an object is a builder. AdPlatform holds its config in a var initialised from configBuilder.build(), and a builder of this kind probably collects init configs in a mutable list and hands that list over. Whether it already copies the list still has to be checked, but PlatformConfig should not depend on every caller remembering to do so.

Take a mutable list holding the string "a", which is enough because the element type is Any. Its list hash is 31 + 97 = 128, so the last step of hashCode adds 128 to 31 times the running result. If the caller then adds "b", the list hash becomes 31 * 128 + 98 = 4066, and the same config now returns a hash that is 3938 higher. The text moves from adSdkInitConfigList=[a] to adSdkInitConfigList=[a, b]. A config placed in a HashSet before the addition may no longer be found there. With the new lines the config keeps its own list with "a", so both the hash and the text stay as they were.

The second case is worse because nothing looks wrong. Build one config from the list with "a", add "b", and build another from the same list with all other arguments equal. Today both objects point to one list, so the list comparison finds no difference and the configs are equal, although the second was built with one more SDK. Any code that compares an old config with a new one would miss the change. With a copy per config, the first holds [a], the second holds [a, b], and they are unequal.

The fix belongs at construction. I turn adSdkInitConfigList into a plain constructor parameter and initialise a private property from adSdkInitConfigList.toList(). Parameter name, type and position stay the same, so positional and named calls compile as before. The old property was private, so no other class can have been reading it. Copying inside equals or hashCode would not help, because by then the caller's change has already happened.

I give the property its own name, sdkInitConfigSnapshot, instead of reusing the parameter's name. Reusing it is legal Kotlin, but then the initialiser reads as if the value were assigned to itself, and a later cleanup could easily fold it back into the constructor. The new name means that the comparison, the hash step and the text template must refer to the snapshot. The label inside the text remains adSdkInitConfigList=, so the output format does not move.

The copy is shallow, and that is deliberate. The entries are typed as Any, so there is no general way to clone them, and the SDK code probably expects the same instances it was given. An entry that is itself mutable and has value equality can therefore still alter the hash if someone modifies it. I state this limit in the comments so that the guarantee is not read as wider than it is. Nothing hands the snapshot to callers either, since the property is private, so it needs no unmodifiable wrapper.

An empty list and a single-element list need no special treatment: toList() returns a list in each case, and list equality depends on contents and order, not on the implementing class. For ordinary lists that nobody modifies, results are therefore the same as today. The only difference a caller can notice is that changing the list after construction no longer reaches the config. The cost is one small copy per config.

A test should build a config from a mutable list, record its hashCode and toString, then add to and clear the list, and expect both values unchanged. A second test should reuse one list for two configs with an addition in between and expect them to be unequal. A third should build two configs from separate lists with equal contents and expect equality and matching hashes, which guards the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's age, adult flag, personalised-ad flag, age and GDPR consent statuses, privacy
- * settings and a private list of SDK init configs. Equality, hashing and the text form are written
- * by hand, and each of them covers all seven properties, including the private list.
+ * settings and a private copy of the list of SDK init configs. The copy is taken at construction,
+ * so a finished config does not follow later changes to the caller's list. Equality, hashing and
+ * the text form are written by hand, and each of them covers all seven properties, including the
+ * private copy.
  */
 package com.yy.myuko.feature.advertising.config
 
@@ -17,6 +19,11 @@
  *
  * @property isPersonalizedAdvertisingOn
  * - **含义**：用户是否同意使用个性化广告。
+ *
+ * @param adSdkInitConfigList
+ * - **含义**：各广告 SDK 的初始化配置。
+ * - 构造时复制该列表，之后对传入列表的增删不影响本对象。
+ * - 仅复制列表本身，其中的元素仍是同一引用。
  */
 class PlatformConfig(
     val userAge: Int,
@@ -25,8 +32,15 @@
     val isAgeRestrictedUser: UserAgeStatus,
     val userGDPRConsentStatus: ConsentStatus,
     val privacyConfig: PrivacyConfig,
-    private val adSdkInitConfigList: List<Any>,
+    adSdkInitConfigList: List<Any>,
 ) {
+    /**
+     * The init configs as they were when this object was built. The caller may go on using a mutable
+     * list, for example to build the next config, and that must not alter the equality, hash or text
+     * of this one. The copy is shallow: an entry that is itself mutable can still change.
+     */
+    private val sdkInitConfigSnapshot: List<Any> = adSdkInitConfigList.toList()
+
     /**
      * Fields are compared in declaration order. privacyConfig uses PrivacyConfig's own equals, and
      * the list compares element by element, so list entries without value equality make otherwise
@@ -42,7 +56,7 @@
         if (isAgeRestrictedUser != other.isAgeRestrictedUser) return false
         if (userGDPRConsentStatus != other.userGDPRConsentStatus) return false
         if (privacyConfig != other.privacyConfig) return false
-        if (adSdkInitConfigList != other.adSdkInitConfigList) return false
+        if (sdkInitConfigSnapshot != other.sdkInitConfigSnapshot) return false
 
         return true
     }
@@ -58,17 +72,18 @@
         result = 31 * result + isAgeRestrictedUser.hashCode()
         result = 31 * result + userGDPRConsentStatus.hashCode()
         result = 31 * result + privacyConfig.hashCode()
-        result = 31 * result + adSdkInitConfigList.hashCode()
+        result = 31 * result + sdkInitConfigSnapshot.hashCode()
         return result
     }
 
     /**
-     * The string includes the private list and the nested PrivacyConfig text.
+     * The string includes the nested PrivacyConfig text and the private snapshot of the init configs,
+     * which is printed under the constructor parameter's name, adSdkInitConfigList.
      */
     override fun toString(): String {
         return "PlatformConfig(userAge=$userAge, isAdult=$isAdult, " +
             "isPersonalizedAdvertisingOn=$isPersonalizedAdvertisingOn, isAgeRestrictedUser=$isAgeRestrictedUser, " +
             "userGDPRConsentStatus=$userGDPRConsentStatus, privacyConfig=$privacyConfig, " +
-            "adSdkInitConfigList=$adSdkInitConfigList)"
+            "adSdkInitConfigList=$sdkInitConfigSnapshot)"
     }
 }
